The notice list redraws every row whenever anything in it changes. Marking one notice as read rebinds the whole screen, and so does a refresh that brings back the same notices. This is wasted work on the list's most common actions, and it grows with the number of rows on screen.

Only rows whose content differs should be redrawn, both after a tap and after a fetch. Taps must still open the right notice, and the empty view must behave as it does now. Rows that appear or disappear at the end of the list may use the normal list animation.

The fragment has three places that alter mNoticeMsgs or an item in it, and each one ends with notifyDataSetChanged. The fetch callback clears the list, adds whatever arrived and notifies. The read callback sets messageIsRead and noticeIsRead on a single NoticeMsg and notifies. onClear empties the list and notifies. The adapter is therefore never told which rows are affected.

That matters because notifyDataSetChanged invalidates every attached view holder. Without stable ids, RecyclerView sends those holders to its recycled pool, which keeps five per view type by default. Any visible rows beyond that number are inflated again, and all of them are bound again. The header comment says the fetch runs on the first show and on every refresh or load-more, so this cost falls on ordinary use of the screen, and most of those fetches probably return nearly the same notices.

The read case is the simplest. Suppose the list holds twenty notices and the user taps the one at index 3. Today the success callback changes two flags on that object and then invalidates every row. With the new code it looks up the object's index, gets 3, and calls notifyItemChanged for index 3 only. The other nineteen rows are left alone.

I look the index up when the response arrives instead of carrying the tapped position through the request. A refresh can finish in between, and then the old position may belong to a different notice. The lookup uses reference identity, because the object whose flags were just set is the only one that needs redrawing. If a refresh has already replaced that object, the index is -1 and nothing is notified. That is right, since the objects in the list have not changed. Today a full redraw happens in that case, but it shows the same content.

For the fetch, I compare the old and new lists index by index over the length they share. Consecutive differing rows are reported as one range, and the rest is reported as an insertion or removal at the end. Take a held list of A, B, C, D and a response of A, a changed B, C, D, E. Today all rows are invalidated. With the new code the shared count is 4, the only differing run starts at index 1 and has length 1, and one row is inserted at index 4. A, C and D are not touched.

DiffUtil is the obvious alternative, and it would find that a notice added at the top merely shifts the others. I avoid it for that very reason. A row that only moves is not bound again, and the click listener reports a position. If the adapter captures that position when it binds a row, which it probably does, a shifted row would open its neighbour's notice. Comparing by index means that any position now holding a different notice is bound again, so a captured position stays correct.

The price is that an insertion at the top saves less. Going from A, B, C to N, A, B, C gives a changed range from index 0 of length 3 and an insertion at index 3. Every shared row is bound again, but the attached holders stay in place and are not pushed through the pool and inflated afresh. That is still cheaper than today, and it is the safe trade for this screen.

The empty view needs care. An observer that shows or hides it may react only to onChanged, and an adapter could even present it as a row of its own, which would make range counts inconsistent. So whenever the list is empty before or after the replacement, I keep the full notification. This covers the first load, a null or empty response, and onClear. An empty list that stays empty is also still notified, so a first fetch with no notices triggers the same callback as it does now.

Change notifications have a visible side effect: the default item animator cross-fades a changed row between two holders. The present full notification shows no such fade. Passing a non-null payload lets the animator reuse the same holder, and the standard payload version of onBindViewHolder delegates to the normal bind, so the row is fully redrawn in place. Insertions and removals at the end keep the default animation, which suits rows that really appear or go away.

The comparison relies on equality of NoticeMsg. If it is a data class, equal notices are skipped. If it has no value equality, freshly parsed objects never match, so every shared row is bound again, which is slower but still correct. The one thing to check is that its equality covers every field a row displays, including the two read flags. A field left out of it could leave a row stale.

All of the list replacement goes through one private function, which the fetch callback and onClear both use. mNoticeMsgs is still mutated in place, so the adapter keeps the same list instance, and the new content is in the list before any range is notified. The old content has to be copied first, because clearing the shared list would otherwise destroy the comparison's left side. That shallow copy is trivial next to binding views. The header comment, which promises notifyDataSetChanged after each change, has to be reworded as well.

CouponTest already expects tv_msg_state in row 0 to be GONE for this fragment, and that should hold, since the tapped row is still bound after its flags are set. New tests should register an adapter data observer. They should pin that a read reports exactly one changed row, that an equal response reports nothing when NoticeMsg compares by value, and that going to or from an empty list still triggers onChanged. A further case should put a new notice at the top and then tap index 1, to prove that the notice shown there is the one that opens.

@@ -2,8 +2,9 @@
  * Shows the user's notice messages in a pull-to-refresh list, fetched from "message/list" when the
  * fragment first becomes visible and again on every refresh or load-more. Tapping an item posts to
  * "message/read". On success the item is marked read locally, and a notice page opens when
- * isMessage is 0. The adapter shares mNoticeMsgs, so each change is followed by
- * notifyDataSetChanged.
+ * isMessage is 0. The adapter shares mNoticeMsgs, so each change is followed by a notification.
+ * It covers only the rows that differ, except when the list is or becomes empty, where
+ * notifyDataSetChanged is used.
  */
 package com.privevex.user.ui.user.coupon
 
@@ -22,6 +23,14 @@
 import org.jetbrains.anko.startActivity
 
 class NoticeMessageFragment : RecyclerFragment() {
+    private companion object {
+        /**
+         * Change payload. A non-null payload lets the item animator keep the same view holder, so a
+         * changed row is bound again in place without a cross-fade.
+         */
+        const val REBIND_IN_PLACE = "rebindInPlace"
+    }
+
     /**
      * Read from the default MMKV store on first use, then reused for both requests.
      */
@@ -64,18 +73,57 @@
 
                 override fun onSuccess(data: ArrayList<NoticeMsg>?, msg: String?) {
                     // Each fetch replaces the whole list, and a null or empty response leaves it
-                    // empty.
-                    mNoticeMsgs.clear()
-                    if (!data.isNullOrEmpty()) {
-                        mNoticeMsgs.addAll(data)
-                    }
-                    noticeMsgAdapter.notifyDataSetChanged()
+                    // empty. Only the rows that differ are redrawn.
+                    replaceMsgs(data.orEmpty())
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     super.onError(errorCode, errorMsg)
                 }
             })
+    }
+
+    /**
+     * Replaces the content of mNoticeMsgs and notifies the adapter of the rows that differ.
+     */
+    private fun replaceMsgs(newMsgs: List<NoticeMsg>) {
+        val oldMsgs = mNoticeMsgs.toList()
+        mNoticeMsgs.clear()
+        mNoticeMsgs.addAll(newMsgs)
+        // The empty view may depend on a full notification, so keep it whenever the list is empty
+        // before or after.
+        if (oldMsgs.isEmpty() || newMsgs.isEmpty()) {
+            noticeMsgAdapter.notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldMsgs.size, newMsgs.size)
+        notifyChangedRows(oldMsgs, sharedCount)
+        if (newMsgs.size > sharedCount) {
+            noticeMsgAdapter.notifyItemRangeInserted(sharedCount, newMsgs.size - sharedCount)
+        } else if (oldMsgs.size > sharedCount) {
+            noticeMsgAdapter.notifyItemRangeRemoved(sharedCount, oldMsgs.size - sharedCount)
+        }
+    }
+
+    /**
+     * Compares by index and reports each run of differing rows as one range. Shifted notices are
+     * not treated as moves, because a moved row is not bound again and its click could then report
+     * an old position.
+     */
+    private fun notifyChangedRows(oldMsgs: List<NoticeMsg>, sharedCount: Int) {
+        var start = 0
+        while (start < sharedCount) {
+            if (oldMsgs[start] == mNoticeMsgs[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < sharedCount && oldMsgs[end] != mNoticeMsgs[end]) {
+                end++
+            }
+            noticeMsgAdapter.notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE)
+            start = end
+        }
     }
 
     private fun changeMsgState(msg: NoticeMsg) {
@@ -94,7 +142,12 @@
                     // refetch.
                     msg.messageIsRead = 1
                     msg.noticeIsRead = 1
-                    noticeMsgAdapter.notifyDataSetChanged()
+                    // A refresh may have moved or replaced the item since the tap, so its index is
+                    // looked up now.
+                    val index = mNoticeMsgs.indexOfFirst { it === msg }
+                    if (index >= 0) {
+                        noticeMsgAdapter.notifyItemChanged(index, REBIND_IN_PLACE)
+                    }
                     // A null isMessage stops after the redraw. For example, 0 with id "42" opens
                     // noticeUrl + "42".
                     val isMessage = msg.isMessage ?: return
@@ -116,8 +169,7 @@
      * Clears the list locally only, with no request, until the next fetch refills it.
      */
     fun onClear() {
-        mNoticeMsgs.clear()
-        noticeMsgAdapter.notifyDataSetChanged()
+        replaceMsgs(emptyList())
     }
 
     override fun loadMore() {
